The Photo model is awkward to read and extend. Its state is declared in two separate groups with accessors wedged between them, one of those accessors even coming before the field it returns. Each constructor that takes a URL or an image object also stores the URL on its own, so a change to how a photo gets its URL has to be repeated three times. Please tidy this so the fields sit together and the URL is set in one place at construction. This is purely a cleanup: every constructor, accessor and resulting value must stay as it is today.

The class carries a small amount of state, but it is hard to take in at a glance. Three fields, auditStatus, created and thumbnail, open the class, then getVodVideoId and setVodVideoId follow straight away, and only after them comes the declaration of vodVideoId. The accessors for auditStatus and thumbnail come next, and then url, fileUploadId and the two size fields. Someone wanting to know what a photo holds has to read past six methods to collect eight declarations.

The second awkwardness is in construction. The URL-only constructor assigns url, the UploadNotify constructor assigns url from image.getUrl(), and the NavMap.Data.Item.img constructor assigns url from image.getImgUrl(). That is the same step written three times, in two spacing styles. Nothing is wrong with the results today, but any later rule about the URL at construction would have to be put in three bodies, and missing one would make photos differ by the way they were built.

The URL-only constructor already does exactly the shared part, so I let the other two delegate to it. The img constructor becomes a single this(image.getImgUrl()) call, and the UploadNotify constructor begins with this(image.getUrl()) and then fills in fileUploadId, imgWidth and imgHeight as before. I extend the comment on the URL-only constructor by a sentence, because it becomes the starting point for the others and whoever changes it should know that.

I considered a private constructor taking the URL, upload id, width and height, with all the others passing through it. That would force the URL-only and img forms to pass a null and two zeros purely to restate the defaults, and the two adjacent int parameters would be easy to swap by mistake. Only one constructor has an upload id and a size to store, so there is no duplication in those three assignments to remove. Routing through setUrl instead would also share the step, but it would call an overridable method during construction, which the direct assignment avoids.

Overload resolution deserves a check, since there are three single-argument constructors. Both image.getUrl() and image.getImgUrl() are assigned directly to the String field url at present, so their static type is String and this(...) selects the String constructor. Even if either getter returns null at run time, the choice is made at compile time from the declared type, so a null URL is still simply stored. If the image argument itself is null, the getter call throws a NullPointerException, exactly as the present assignment does.

Take an UploadNotify with URL "a.jpg", upload id "17", width 400 and height 600. Under the present lines the constructor stores "a.jpg", "17", 400 and 600 one after another, and getRatio gives 1.5. With delegation, "a.jpg" is stored by the URL-only constructor first and the remaining three values follow in the same order, so the ratio is again 1.5. Audit status, creation text, thumbnail and video id remain unset, which is what the comment on that constructor promises.

Take next an img whose image URL is "b.jpg". Today url becomes "b.jpg" and the size fields stay 0, so getRatio returns NaN, as the comment on the URL-only constructor explains. After the change the same value travels through this(image.getImgUrl()) and the sizes are still untouched, so the ratio is still NaN. TopicDetailHeaderView compares the ratio with 2, and a comparison with NaN stays false, so that branch is unaffected as well.

For the fields, I place vodVideoId directly after thumbnail and before url. That leaves the declaration order exactly as it is now: auditStatus, created, thumbnail, vodVideoId, url, then the upload id and sizes. I keep that order deliberately, because a reflective serializer, if one is ever pointed at this model, may write properties in declaration order, and a cleanup should not disturb that. None of the fields has an initializer, so gathering them has no effect on construction either.

The six displaced accessors go after setCreated, with the other plain accessors and ahead of the derived ratio. Their names, signatures and bodies stay the same, so callers should compile as before. TopicPhoto2Adapter reads item.thumbnail from Kotlin, which resolves through getThumbnail regardless of where the method sits in the class, and MyProfileActivity keeps passing its notify object to the same constructor.

A test worth having would pin the construction results rather than the layout. It should build one photo from a plain URL, one from an UploadNotify and one from an img, then check the URL on all three, the upload id and both sizes on the second, and zero sizes on the first and third. It could also confirm that the thumbnail and video id are null and the audit status is 0 after each, and that their setters round-trip, which guards against a slip while the accessors are moved.

@@ -10,32 +10,7 @@
     private int auditStatus;
     private String created;
     private String thumbnail;
-    public String getVodVideoId() {
-        return vodVideoId;
-    }
-
-    public void setVodVideoId(String vodVideoId) {
-        this.vodVideoId = vodVideoId;
-    }
-
     private String vodVideoId;
-
-    public int getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
     private String url;
     private String fileUploadId;
     private int imgWidth;
@@ -49,10 +24,11 @@
     }
 
     /**
-     * Sets only url, so the width and height stay 0 and getRatio returns NaN (0.0 / 0).
+     * Sets only url, so the width and height stay 0 and getRatio returns NaN (0.0 / 0). The
+     * constructors that take an image object start from this one.
      */
     public Photo(String url){
-        this.url=url;
+        this.url = url;
     }
 
     /**
@@ -60,7 +36,7 @@
      * text, thumbnail and video id are left unset.
      */
     public Photo(UploadNotify image) {
-        this.url = image.getUrl();
+        this(image.getUrl());
         this.fileUploadId = image.getFileUploadId();
         this.imgWidth = image.getImgWidth();
         this.imgHeight = image.getImgHeight();
@@ -70,7 +46,7 @@
      * Takes only the image URL, so the size fields stay 0, just as with the URL-only constructor.
      */
     public Photo(NavMap.Data.Item.img image){
-        this.url=image.getImgUrl();
+        this(image.getImgUrl());
     }
 
     public String getUrl() {
@@ -113,6 +89,30 @@
         this.created = created;
     }
 
+    public int getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public String getVodVideoId() {
+        return vodVideoId;
+    }
+
+    public void setVodVideoId(String vodVideoId) {
+        this.vodVideoId = vodVideoId;
+    }
+
     /**
      * Multiplying by 1.0 forces floating-point division, so height 600 and width 400 give 1.5. A
      * zero width returns Infinity, or NaN when the height is also zero, instead of throwing.
